The first-run install event only says which referrer brought the user in. When the link that led to the install also carries the standard campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content), they are ignored, so two campaigns run through the same referrer look identical in analytics.

Please have the app_install_via event also carry whichever of those tags the link has, under the same names. Tags that are missing or blank should not appear, and overlong values should be shortened to what Firebase Analytics accepts. The referrer we post to the server and save locally must stay as it is.

The install event is built from one string. Inside sendInstalledFrom the bundle gets a single entry, item_name, holding the referrer, and goes out as app_install_via. The same string then goes to postInstalledFrom and saveInstalledFrom. Nothing else about the link gets that far, because the function takes only here and its caller passes only referrer.

The caller does hold more than that. sendUserDataWhereFrom receives the whole link as why, reads the referrer parameter from it, and calls sendInstalledFrom with that value alone. Any campaign tag on the link is therefore within reach at the moment the install is reported and is simply never read. That is the gap: the information arrives on the device and is dropped one call before the event is sent.

Take a link whose query is referrer=friend&utm_source=newsletter&utm_campaign=spring. Today the event holds item_name "friend" and nothing more, and a second link with utm_campaign=autumn gives exactly the same event. With the tags carried along, the first gives item_name "friend", utm_source "newsletter" and utm_campaign "spring", and the second differs in its last entry. No key appears for utm_medium, utm_term or utm_content, since neither link has them.

I want the reading and the reporting kept apart. A small function, readCampaign, turns a Uri into a map of the tags it really has, and sendInstallEvent turns a referrer plus that map into the event. sendInstalledFrom takes the map as a second argument and hands it on. It is private, so widening its signature touches only its one call site here. The activity enters through setupFirebaseDynamicLinks and also calls dispose, and neither signature needs to move.

A tempting shortcut is to fold the campaign into the referrer string, something like "friend/spring", because that string already travels everywhere. I reject it. The same value is posted and stored, and the server probably groups or matches on it. Changing its shape would alter data that other parties read, while the need is only in analytics. Keeping the tags in a separate map means postInstalledFrom(here) and saveInstalledFrom(here) go on receiving exactly the referrer.

Another choice is to send a second event for the campaign. Joining two events to answer "which campaign brought this install" is awkward, and the two could drift apart if one were lost. Extra parameters on the existing event keep the answer in one record, and anything that reads item_name still finds it. I use the tag names themselves as parameter names: whoever writes the links recognises them in the reports, and generic names such as source or medium might be taken for something Firebase fills in itself.

Missing and empty tags need a decision. getQueryParameter gives null when a tag is absent and an empty string for a tag with no value. Both become an empty string after orEmpty and trim, and only non-empty results enter the map. So utm_medium= and a tag holding only spaces are treated like no tag at all, which avoids blank rows in a report. If a tag is repeated in the query, the first occurrence counts, because that is what getQueryParameter returns.

Length matters too, because links are written by hand or by tools and utm_content in particular can get long. Firebase Analytics accepts at most 100 characters in an event parameter value, so a longer one risks not being recorded. I keep the first 100 characters, which is still useful for telling campaigns apart. The limit applies to the campaign tags only; item_name keeps the full referrer as it does now, since shortening it is not asked for and would make the event disagree with the posted value.

The default referrer deserves care. A link with no referrer parameter is reported as "google_play", and that includes Uri.EMPTY. For Uri.EMPTY the map is empty, so the event is item_name "google_play" and nothing else, the same as today. For a link with only utm_source=newsletter, item_name stays "google_play" and utm_source "newsletter" now sits beside it. That may look odd, but letting the tag replace the default would also change what is posted and saved, so I leave the default alone and let the extra parameter tell the story.

The conditions for reporting do not change. The call still sits behind isInstalledYet and referrer.isNotEmpty(), so a link with an empty referrer value and a full set of tags reports nothing, as before. Inside the subscription the event is still sent only when the repository emits false. I read the tags in the argument of the guarded call, so later launches, where the guard is false, do not parse them. The map is complete before the subscription starts and nobody writes to it afterwards, so the hop between threads is no concern.

The list of tags and the length limit go into a companion object at the end of the class, which leaves one obvious place to extend if another tag is wanted. The builder is filled step by step instead of in one chain, because the number of entries now varies. That relies on put changing the builder it is called on, which is how such a builder normally works, though it is worth a glance at FirebaseEvent to confirm. The comment at the top of the file should also say that the tags reach the event only, so nobody later expects them in the stored record.

A test should pin down the event contents for a first run: a link with a referrer and two tags gives three entries, a link with no tags gives item_name alone, and a blank tag leaves no key. A value of 101 characters should arrive as its first 100, and one of exactly 100 should be untouched. It should also check that the posted and saved values equal the bare referrer in every one of those cases, because that separation is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Resolves the launch intent through Firebase Dynamic Links, records where a first-run install
  * came from, and then hands control back through the asBefore callback. setupFirebaseDynamicLinks
  * calls sendUserDataWhereFrom, which checks for a first run and calls sendInstalledFrom; that logs
- * an event, posts the referrer and saves it locally. Repository work runs on new threads and is
+ * an event, posts the referrer and saves it locally. Campaign tags found on the link go into the
+ * event only, never into the post or the local save. Repository work runs on new threads and is
  * observed on the main thread.
  */
 package com.telletia.android.ui.activity.init
@@ -80,10 +81,25 @@
               .subscribe({ Timber.i("saved: installed from $here.") }, { Timber.e(it) }))
 
   /**
+   * The referrer always goes out as item_name. Each campaign tag is added under its own name, so an
+   * install without tags sends item_name alone.
+   */
+  private fun sendInstallEvent(here: String, campaign: Map<String, String>) {
+    val builder = FirebaseEvent.Builder()
+    builder.put("item_name", here)
+    for ((tag, value) in campaign) {
+      builder.put(tag, value)
+    }
+    firebaseEvent.sendCustomEvent("app_install_via", builder.build())
+  }
+
+  /**
    * The result is whether the subscription was added, not whether anything was reported, and the
    * caller ignores it.
-   */
-  private fun sendInstalledFrom(here: String): Boolean {
+   *
+   * The campaign tags are only for the event; the post and the local save get the bare referrer.
+   */
+  private fun sendInstalledFrom(here: String, campaign: Map<String, String>): Boolean {
     return initializeDisposable.add(
         telletiaRepository.existInstalledFrom()
             .subscribeOn(Schedulers.newThread())
@@ -93,14 +109,28 @@
                   // Reports only when the repository emits false; true just skips the event, the
                   // post and the local save.
                   if (!it) {
-                    val bundle = FirebaseEvent.Builder().put("item_name", here).build()
-                    firebaseEvent.sendCustomEvent("app_install_via", bundle)
+                    sendInstallEvent(here, campaign)
                     postInstalledFrom(here)
                     saveInstalledFrom(here)
                   }
                 },
                 { Timber.e(it) })
     )
+  }
+
+  /**
+   * Collects the campaign tags that the link really has, keyed by tag name. Missing and blank tags
+   * are left out, so Uri.EMPTY gives an empty map. Long values are cut to what an event accepts.
+   */
+  private fun readCampaign(link: Uri): Map<String, String> {
+    val campaign = linkedMapOf<String, String>()
+    for (tag in CAMPAIGN_TAGS) {
+      val value = link.getQueryParameter(tag).orEmpty().trim()
+      if (value.isNotEmpty()) {
+        campaign[tag] = value.take(MAX_EVENT_VALUE_LENGTH)
+      }
+    }
+    return campaign
   }
 
   private fun sendUserDataWhereFrom(activity: LaunchActivity, why: Uri) {
@@ -111,7 +141,7 @@
     DataCenter.referrer = referrer
     val isInstalledYet = isInstalledYet(activity)
     if (isInstalledYet && referrer.isNotEmpty()) {
-      sendInstalledFrom(referrer)
+      sendInstalledFrom(referrer, readCampaign(why))
     }
   }
 
@@ -156,4 +186,22 @@
             }
           }
           .addOnFailureListener(activity) { e -> Timber.w("YYY", "getDynamicLink:onFailure", e) }
+
+  companion object {
+    /**
+     * Firebase Analytics accepts at most this many characters in an event parameter value.
+     */
+    private const val MAX_EVENT_VALUE_LENGTH = 100
+
+    /**
+     * The standard campaign tags. Each one is both the query parameter read from the link and the
+     * name of the parameter in the install event.
+     */
+    private val CAMPAIGN_TAGS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content")
+  }
 }
